When copying a raw resource or saving a bitmap fails partway, for example because storage runs full, the error is only logged and the method still returns the file as long as it can be read. Callers then carry on with a truncated or empty document or image and have no way to tell. The same happens when the bitmap cannot be encoded. In all these cases callers should get null, no half-written file should stay behind, and streams should not stay open. An existing image that the failed call never touched must survive. Successful calls should behave as before.

Both writer methods treat an IOException as something to log and then forget. After the catch they ask only whether the file can be read, and that answer decides between null and the file. Readability says nothing about completeness. As soon as the output stream has been opened, a file exists and is normally readable, so nearly every failure during the writing itself ends in a non-null result. The null that is meant to signal failure is reached mainly when the file never came into being at all.

Take a raw resource of 20,000 bytes, and assume each read fills the 8 KiB array where it can. The loop writes 8,192, 8,192 and then 3,616 bytes. If storage runs full and the third write throws with nothing more stored, a 16,384-byte file is on disk. Today the exception is logged, canRead() is true, and the caller receives that truncated file as if it were the whole resource. With the new lines the catch deletes the file and returns null, so the caller sees the failure and nothing is left on disk.

The bitmap method has the same flaw and a second one ahead of it. Bitmap.compress reports failure through its Boolean result, not through an exception, and that result is dropped. If encoding fails with nothing produced, the byte stream is empty, a zero-byte file is written without any error, and it comes back as a success. No catch block can notice this, so the result has to be checked directly. I return null right there, before any file is opened, which also means an earlier image with the same name is not replaced by an empty one. As no exception exists to log in that case, I log a short message under the same tag.

Stream handling belongs to the same problem. In both methods the close calls are the last statements of the try body, so any exception before them skips them and leaves the descriptors open. Deleting a file while its stream is still open would be a poor cleanup, so I want the streams closed first. Kotlin's use does that on every path, and an exception thrown while closing the output also reaches the catch, where it counts as a failed write. For the resource copy I let the use on the input start before createNewFile(), so the input is closed even if creating the file fails.

What to delete needs care, because the two methods choose their files differently. The resource copy moves to another name until it finds one that is free, so whatever stands under the final name after a failure comes from this call, and deleting it unconditionally is right. If createNewFile() itself fails, the delete simply finds nothing. There is a narrow race if two calls settle on the same free name at the same moment, but they would already write into the same file today, and I do not try to solve that here.

The bitmap method deliberately replaces a file of the same name, so an unconditional delete would be wrong there. Suppose an older photo.jpg is readable but cannot be opened for writing. Today the open throws, the exception is logged, canRead() is true, and the old picture is returned as though it were the new one. Returning null fixes that, but deleting the old picture would destroy something this call never changed. Once the stream has been opened, though, the old content is already truncated and only a fragment can remain. A local flag set right after opening separates the two situations.

I considered writing the bitmap to a temporary sibling and renaming it over the target, which would keep the old image even when the write fails midway. That brings in a second file name, a rename that can fail in its own way, and a different path in the recorded file I/O. The aim here is an honest result, and for that it is enough to delete the fragment. Comparing file lengths after the catch would be another way, but the exception already says what is needed.

I keep the canRead() checks in both methods. After a complete write they are a last safeguard, no longer the only sign of failure, so the comment beside the resource check and the header description have to change to match. The catch still covers only IOException; other exceptions travel to the caller as they do now.

The signatures already return File?, so nothing has to change for callers to compile. Some may meet null where they used to get a damaged file. The ident scan converter, for instance, applies !! to a file before passing it to convertFileToByteArray; whether that file ever comes from these writers still has to be checked. If it does, a loud failure is probably better than sending on a broken image.

Tests should pin down that a resource stream which throws after its first chunk gives null, leaves no file behind and is closed. For bitmaps they should cover a compress result of false with an existing file whose content stays intact, an open failure that returns null and keeps the old file, and a write failure after opening that removes the fragment. A successful copy should still match the resource byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Reads whole files into memory and writes raw resources or bitmaps into app storage. Every file
  * stream is wrapped by Sentry's file instrumentation, so the I/O is recorded. The writer methods
- * catch IOException and only log it. They signal failure by returning null when the resulting file
- * can't be read.
+ * catch IOException and log it. They signal failure by returning null, both when the content could
+ * not be written in full and when the resulting file can't be read. A partly written file is
+ * deleted, never returned.
  */
 package de.quavibex.mobile_app.sdk.internal.impl
 
@@ -68,24 +69,28 @@
                 fileName = random.nextInt(26).toString() + fileName
                 tempFile = File(context.filesDir, fileName)
             }
-            tempFile.createNewFile()
-            val out = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile, false), tempFile, false)
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            val byteArray = ByteArray(8 * 1024)
-            while (true) {
-                val read = input.read(byteArray)
-                if (read == -1) {
-                    break
+            // Both streams are closed on every path, before the catch below deletes the file.
+            input.use { source ->
+                tempFile.createNewFile()
+                SentryFileOutputStream.Factory.create(FileOutputStream(tempFile, false), tempFile, false).use { out ->
+                    // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                    val byteArray = ByteArray(8 * 1024)
+                    while (true) {
+                        val read = source.read(byteArray)
+                        if (read == -1) {
+                            break
+                        }
+                        out.write(byteArray, 0, read)
+                    }
                 }
-                out.write(byteArray, 0, read)
             }
-            input.close()
-            out.close()
         } catch (e: IOException) {
             Log.d("WebIdFileHelper", e.stackTraceToString())
+            // The name was free when it was chosen, so this only removes the incomplete copy.
+            tempFile.delete()
+            return null
         }
-        // Whether the file can be read, not whether an exception occurred, decides between null
-        // and the file.
+        // The copy is complete at this point. It is returned only if it can also be read.
         if (!tempFile.canRead()) {
             return null
         } else {
@@ -96,17 +101,30 @@
     fun getFileFromBitmap(context: Context, bitmap: Bitmap, filename: String?) : File? {
         val bytes = ByteArrayOutputStream()
         // JPEG at quality 100. JPEG has no alpha channel, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // compress reports failure only through its result. Stopping here leaves an existing file
+        // with the same name as it is.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            Log.d("WebIdFileHelper", "Bitmap could not be encoded as JPEG")
+            return null
+        }
         // The file goes in the app-specific external files directory. Unlike getFileFromResource,
         // a file with the same name is replaced.
         val file = File(context.getExternalFilesDir(""), filename)
+        // Opening the stream truncates the file. Until then an existing file is still intact.
+        var opened = false
         try {
             val fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            fos.write(bytes.toByteArray())
-            fos.flush()
-            fos.close()
+            opened = true
+            fos.use {
+                it.write(bytes.toByteArray())
+                it.flush()
+            }
         } catch (e: IOException) {
             Log.d("WebIdFileHelper", e.stackTraceToString())
+            if (opened) {
+                file.delete()
+            }
+            return null
         }
         if (!file.canRead()) {
             return null
